Image data can be sent along with the command data under "im" plus the image key, but it is handled worse than the same image read from the image directory. When both corners are given as the same point, an image loaded from disk is sized from its pixels. Sent pixel or JPEG data instead collapses to zero extent. The itemimage command cannot use sent data at all. Sent pixel data that is shorter than the declared width times height is passed through unchecked.

Sent images should behave like disk images. Malformed pixel data should be dropped like any other malformed command.

The command data reaches the parser as a map of named byte arrays. Besides DATA and ENCODING, the image commands look up an entry named "im" plus the image key. If that entry exists it is used in place of the file in the image directory. This gives a client a way to ship images in the same request as the commands. It is only half supported, and the gaps are all in how the image commands treat the sent bytes compared with a file on disk.

In the pixel image command, the disk branch fills in a missing width or height from the loaded image. It then applies the rule that, when the second corner equals the first, the extent comes from the pixel size times PT_TO_MM. That rule sits inside the disk branch only. The branch for sent bytes just packs four bytes per pixel and moves on. So a command whose two corners are the same point produces a PathImage with zero extent when the pixels come from the map, and a properly sized one when they come from a file.

The JPEG command has the same split. When the bytes come from the map, createImageInfo(jpegData) is called and the width and height of the JPEG are known afterwards, because fWidth and fHeight are overwritten from jpegInfo a few lines later. Even so, the corner rule was applied only in the file branch, using jpegInfo.getWidth() and getHeight() right after reading the file. Take a sent 640 by 480 JPEG placed with both corners at x=10, y=200. Today it becomes PathImageJpeg with width 640, height 480, position 10, 200 and extents 0 and 0. With the rule moved after both branches, x2 becomes 10 + 640 * PT_TO_MM and y2 becomes 200 - 480 * PT_TO_MM, exactly as for the same JPEG on disk.

For JPEG, moving the rule is the whole fix, and the right place is next to the check that data is non-null and the size is positive. At that point fWidth and fHeight already hold the JPEG's own size for both sources. For the disk case the result is unchanged, because those values are the same jpegInfo.getWidth() and getHeight() used before. The only cases where the old code applied the rule and the new code does not are those where the data or size is missing, and those already return null.

For pixel images I do the same: the rule moves under the data != null check, after both branches. In the disk branch fWidth and fHeight have already been defaulted from the file, so nothing changes there. In the sent branch they are the values from the command, which are the only description of the pixel layout anyway. The comment about the corner rule has to say that it now covers both sources.

The third gap is itemimage. It accepts exactly four tokens: command, image key, format and item. It always goes to getImage, which reads from the image directory. There is nowhere to state the size of sent pixels, so sent data cannot be used even in principle. I want to allow two more tokens, the width and height in pixels. They are used only when the map holds an entry for "im" plus the key. Four-token commands keep going to disk exactly as today, even if a map entry with that name happens to exist, so no existing command changes meaning. A six-token command without a map entry also falls back to disk and ignores the two extra numbers. Six tokens were rejected outright before, so nothing that works today is affected.

The sizes are read with Float.parseFloat and cast to int, the same way the page size command reads its dpi. A number with a fraction is still accepted. A malformed number throws, like every other numeric token here, and createPdf catches it as for any other bad command. In the sent branch I build the ItemImage with the parsed int sizes. The disk branch keeps its existing call with dataImage.getWidth() and getHeight(), so I make no assumption about the return types of those methods.

Both pixel commands now need the same conversion from bytes to pixels, so the packing loop moves into one helper, toPixels, that takes the bytes and the declared width and height. The packing itself does not change: the high byte first, the first byte unmasked because the shift by 24 removes its sign bits, and trailing bytes that do not fill a pixel dropped. The helper also checks what the old loop never checked. The size must be positive, and the data must hold at least width times height pixels. Otherwise it returns null.

That check is the one visible tightening. Take a pixel command that declares 2 by 2 but sends 12 bytes. Today that gives a three-element array, and a PathImage is told it is 2 by 2. Whatever reads it later either runs past the end or draws garbage. With the check, the helper returns null, the command yields no path, and parsePageCommand skips it, like a command with the wrong token count. The same happens when the command gives zero or a negative width or height for sent pixels. Today that produces an image that cannot be laid out. Disk images are not affected, because their size is filled in from the file before anything is checked.

The product of width and height is computed in long, so declared sizes that fit in an int cannot overflow into a small number and pass the check by accident. More pixels than needed are still accepted, as before. Only a shortfall is treated as an error, since extra trailing data does no harm to the layout.

I thought about making sent data carry its own size, for example through a second map entry. That would add a new convention to the data a client sends, and the commands already carry the size for pixel images. Putting the size into itemimage as optional tokens matches how the image command already works. I also thought about letting itemimage take JPEG data. Nothing here shows that ItemImage can hold anything but a pixel array, so that stays out.

The other image entry points need no change. getImage and getImagePath still resolve keys to the last name element inside the image directory. The precedence comment in the JPEG command stays true, since sent bytes are still checked first.

Tests should pin down several things. A sent pixel image with equal corners gets extents of its pixel width and height times PT_TO_MM. A sent JPEG with equal corners gets the JPEG's own size scaled the same way. A disk image still gets the same result as before. Sent pixel data shorter than the declared size, or with a non-positive size, yields no path. A six-token itemimage with a map entry produces an ItemImage of the given size. A four-token itemimage still reads from disk when a map entry of the same name exists.

@@ -445,26 +445,20 @@
 		if (fHeight <= 0) {
 		    fHeight = dataImage.getHeight();
 		}
-		// When the second corner equals the first, the size is taken from the image's pixel size
-		// times PT_TO_MM. x grows right and y grows down.
-		if (x2 == fX)
-		    x2 = fX + fWidth * PT_TO_MM;
-		if (y2 == fY)
-		    y2 = fY - fHeight * PT_TO_MM;
 	    }
 	} else {
-	    // 4バイトずつ1画素に詰める
-	    data = new int[pixelBytes.length / 4];
-	    for (int i = 0; i < data.length; i++) {
-		// Each pixel is packed from four bytes, high byte first. For example, bytes 0x80 0x10 0x20
-		// 0x30 become 0x80102030. The first byte needs no mask because shifting it by 24 pushes
-		// any sign bits out. Trailing bytes that do not fill a whole pixel are dropped.
-		data[i] = (pixelBytes[i << 2] << 24) | ((pixelBytes[(i << 2) + 1] & 0xFF) << 16)
-			| ((pixelBytes[(i << 2) + 2] & 0xFF) << 8) | (pixelBytes[(i << 2) + 3] & 0xFF);
-	    }
+	    // Pixels sent with the command data are laid out by the width and height in the command.
+	    data = toPixels(pixelBytes, fWidth, fHeight);
 	}
 
 	if (data != null) {
+	    // When the second corner equals the first, the size is taken from the pixel width and
+	    // height times PT_TO_MM, whether the pixels come from a file or were sent with the
+	    // command data. x grows right and y grows down.
+	    if (x2 == fX)
+		x2 = fX + fWidth * PT_TO_MM;
+	    if (y2 == fY)
+		y2 = fY - fHeight * PT_TO_MM;
 	    // The corners are normalised to the smaller coordinate plus absolute extents, so reversed
 	    // corners work. For example, fX=50 and x2=20 give x=20 and width 30.
 	    float x = (fX < x2 ? fX : x2);
@@ -473,6 +467,39 @@
 		    Math.abs(x2 - fX), Math.abs(y2 - fY), angle);
 	}
 	return image;
+    }
+
+    /**
+     * 送信された画素データを画素配列に変換する
+     * 
+     * @param pixelBytes
+     *            4バイトで1画素のデータ
+     * @param width
+     *            横の画素数
+     * @param height
+     *            縦の画素数
+     * @return 画素配列(大きさが合わない場合はnull)
+     */
+    protected int[] toPixels(byte[] pixelBytes, float width, float height) {
+	// Without a positive size the pixels cannot be laid out.
+	if (pixelBytes == null || width <= 0 || height <= 0) {
+	    return null;
+	}
+	// 4バイトずつ1画素に詰める
+	int[] data = new int[pixelBytes.length / 4];
+	// Data holding fewer pixels than width times height cannot fill the image. The product is
+	// taken in long so that large sizes cannot overflow.
+	if (data.length < (long) width * (long) height) {
+	    return null;
+	}
+	for (int i = 0; i < data.length; i++) {
+	    // Each pixel is packed from four bytes, high byte first. For example, bytes 0x80 0x10 0x20
+	    // 0x30 become 0x80102030. The first byte needs no mask because shifting it by 24 pushes
+	    // any sign bits out. Trailing bytes that do not fill a whole pixel are dropped.
+	    data[i] = (pixelBytes[i << 2] << 24) | ((pixelBytes[(i << 2) + 1] & 0xFF) << 16)
+		    | ((pixelBytes[(i << 2) + 2] & 0xFF) << 8) | (pixelBytes[(i << 2) + 3] & 0xFF);
+	}
+	return data;
     }
 
     /**
@@ -516,13 +543,6 @@
 		e.printStackTrace();
 		return null;
 	    }
-
-	    if (x2 == fX) {
-		x2 = fX + jpegInfo.getWidth() * PT_TO_MM;
-	    }
-	    if (y2 == fY) {
-		y2 = fY - jpegInfo.getHeight() * PT_TO_MM;
-	    }
 	} else if (jpegData instanceof byte[]) {
 	    try {
 		jpegInfo.createImageInfo(jpegData);
@@ -538,6 +558,14 @@
 	fHeight = jpegInfo.getHeight();
 
 	if (data != null && fWidth > 0 && fHeight > 0) {
+	    // When the second corner equals the first, the size is taken from the JPEG's own size
+	    // times PT_TO_MM, for a file and for sent data alike.
+	    if (x2 == fX) {
+		x2 = fX + fWidth * PT_TO_MM;
+	    }
+	    if (y2 == fY) {
+		y2 = fY - fHeight * PT_TO_MM;
+	    }
 	    float x = (fX < x2 ? fX : x2);
 	    float y = (fY < y2 ? fY : y2);
 	    image = new PathImageJpeg(data, fWidth, fHeight, x, y, Math
@@ -621,8 +649,10 @@
 	Path path = null;
 
 	StringTokenizer tok = new StringTokenizer(line, ", ");
-	// Exactly four tokens are expected: command, image key, format and item.
-	if (tok.countTokens() != 4) { // コマンド数チェック
+	// Four tokens are expected: command, image key, format and item. Two more may follow with
+	// the width and height in pixels of image data sent under "im" plus the image key.
+	int params = tok.countTokens();
+	if (params != 4 && params != 6) { // コマンド数チェック
 	    return path;
 	}
 
@@ -633,6 +663,19 @@
 
 	PdfCommandImage dataImage;
 	int[] data = null;
+	byte[] pixelBytes;
+
+	// 送信された画素データ
+	// Sent data is used only when the size is given. Otherwise the image file is read as before.
+	if (params == 6 && (pixelBytes = mPdfData.get("im" + imageKey)) != null) {
+	    int width = (int) Float.parseFloat(tok.nextToken());
+	    int height = (int) Float.parseFloat(tok.nextToken());
+	    if ((data = toPixels(pixelBytes, width, height)) == null) {
+		return path;
+	    }
+	    path = new ItemImage(format, item, imageKey, data, width, height);
+	    return path;
+	}
 
 	if ((dataImage = getImage(imageKey)) == null) {
 	    return path;
